Opening a raw resource is hard to follow and risky to change. The open path parses the numeric resource id in two separate copies, looks up another package's resources in the middle of URI handling, and tracks whether the asset length is known through a three-valued integer tested in nested branches. Rework it so that each of these concerns can be read and changed on its own, with one rule for a bad id and a plain known-or-unknown length. Callers must notice nothing: the same URIs, positions, lengths, error codes, messages and causes as today.

The open path currently mixes four jobs: reading a resource id out of the URI, choosing which Resources object serves it, moving the stream to the requested position, and working out how many bytes remain. None of them is wrong on its own, but they sit in one body with deep nesting, so checking any single rule means reading past the others. I want to pull three of them apart and leave open as the place that puts them in order.

The first thing that bothers me is the id parsing. There are two copies of the same try block, one for the scheme with a single path segment and one for a numeric name under the other scheme. Both call Integer.parseInt, both catch NumberFormatException, and both throw a CodecException with the same message expression, a null cause and code 1004. Nothing keeps them in step except care, and a change to how a bad id is reported could easily reach only one scheme.

One helper, parseResourceId, takes the text and either returns the int or throws exactly that exception. Each branch then has a single assignment. I notice that the NumberFormatException is dropped rather than passed as the cause. Attaching it would be reasonable, but it would change what a caller sees on the exception, and this work is about structure, so the cause stays null.

The second concern is the package lookup. Once packageName is known, the code compares it with the app's own package name and uses the application context's resources on a match. Otherwise it asks the package manager, turning NameNotFoundException into a CodecException with code 2005 and the original exception as its cause. That is a complete question with a package name as input and a Resources object as output, so it becomes getResourcesForPackage. The choice between the URI's host and the app's own package stays in open, because it belongs to reading the URI.

The comment above that choice describes both halves today: what an empty host means, and where another package's resources come from. After the split, only the first sentence belongs there. The rest moves next to the lookup, so that each comment sits beside the code it explains.

I did consider one larger helper that resolves the URI completely. It would have to hand back both a Resources object and an id, which means a small holder class, or else take over opening the descriptor too. I also considered one helper for the Resources and another for the id, each checking the scheme. That would repeat the scheme tests and could reorder failures when a URI is wrong in more than one way. Extracting only the lookup and the parse keeps every check where it is evaluated now.

The third concern is the largest. The variable unknownLength is an int that is zero when the length is unknown and nonzero when it is known, so its name reads backwards from the tests on it. It is set to -1 for a length below -1, to 0 for exactly -1 and to 1 for anything else, yet every use only asks whether it is nonzero. Three values collapse to two, and the condition is simply whether the length differs from -1.

A boolean lengthKnown says that directly. The odd case is a length below -1, which today counts as known. With length -2 and position 0, unknownLength becomes -1, the test 0 > -2 holds, and a CodecException with code 2008 is thrown. With the boolean, -2 differs from -1, so the same comparison runs and the same code comes out. Treating every negative length as unknown would look tidy, but it would change that result.

The positioning and the count move together into positionStream. They are tied to each other: the skip has to land before the channel's position means anything, and the bytes left depend on the skipped distance. Take a known length of 500, a start offset of 100 and a position of 10. The present code skips 110, subtracts 100, gets 10 and leaves 490; the new method performs the same arithmetic. At position 500 both leave 0, and at position 501 both fail with 2008 before any skip is attempted.

For an unknown length the channel decides, and that also stays as it is. A size of 0 gives -1. A size of 300 with the channel at 320 gives -20 and fails with 2008, while the channel at 20 gives 280. I use early returns for the known length and the empty channel, so this part no longer sits inside an else inside another else.

One branch goes away. Under a known length, the present code tests whether the remainder is negative and throws CodedIOException with 2008. By that point the position has been checked against the length, and the skipped distance has been checked to equal the position, so for any ordinary nonnegative position the difference is at least zero. The branch cannot fire, and keeping it would suggest a failure that does not exist. A comment records the reason. The similar check on the channel path can fire, as the 320 example shows, so it remains.

I keep the try and its catch clauses in open and let positionStream declare both IOException and CodecException. The catches already let a CodecException through untouched and handle other I/O failures separately, so the new method need not know about that translation. The method also assigns bytesRemaining itself rather than returning a value. That way the field is written at the same moments as now, including just before the negative channel case fails, and I need not argue about a public field holding something different after a failed open.

Outside the class little should be affected. DefaultDataSource builds this source with the application context and holds it in a field of this type, and neither the constructor nor any public signature changes. The three helpers are private. The one thing I would still check is that the superclass has no method with a clashing name, which seems unlikely given how specific the names are.

Tests should pin behaviour rather than structure. For ids, I would open an unparseable one under each scheme and assert code 1004 with a null cause, and also use an uninstalled package and expect 2005 with the lookup exception attached. For positions, a known length deserves the boundary pair of exactly the length and one past it, plus a nonzero start offset. For unknown lengths, I would cover an empty channel, a position inside the data and one beyond its end. All of these should pass both before and after the rework, which is the best evidence that callers notice nothing.

@@ -121,44 +121,25 @@
                     throw new CodecException(StringDecoderW.decode("") + pathSegments.size(), null, 2000);
                 }
 
-                final String rawResourceId = pathSegments.get(0);
-                try {
-                    resourceId = Integer.parseInt(rawResourceId);
-                } catch (NumberFormatException e) {
-                    throw new CodecException(StringDecoderC.decode(""), null, 1004);
-                }
+                resourceId = parseResourceId(pathSegments.get(0));
             } else if (TextUtils.equals(StringDecoderS.decode(""), uri.getScheme())) {
                 final String path = uri.getPath();
                 path.getClass();
                 final String str = path.startsWith("") ? path.substring(1) : path;
                 final String packageName;
-                // With no host, the resource belongs to this app's own package. Another package's
-                // resources come from the package manager, and an unknown package fails with code
-                // 2005.
+                // With no host, the resource belongs to this app's own package.
                 if (TextUtils.isEmpty(uri.getHost()))  {
                     packageName = this.appContext.getPackageName();
                 } else {
                     packageName = uri.getHost();
                 }
 
-                if (packageName.equals(this.appContext.getPackageName())) {
-                    res = this.appContext.getResources();
-                } else {
-                    try {
-                        res = this.appContext.getPackageManager().getResourcesForApplication(packageName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        throw new CodecException(StringResources.decode(""), e, 2005);
-                    }
-                }
+                res = getResourcesForPackage(packageName);
                 // A name that matches the pattern is parsed as an id. Any other name is looked up
                 // by name as a raw resource, and getIdentifier returns 0 when nothing matches.
                 if (str.matches("")) {
                     // Resource identifier.
-                    try {
-                        resourceId = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        throw new CodecException(StringDecoderC.decode(""), null, 1004);
-                    }
+                    resourceId = parseResourceId(str);
                 } else {
                     resourceId = res.getIdentifier(UtilityHelpers.concatThree(packageName, "", str), "raw", null);
                     if (resourceId == 0) {
@@ -184,51 +165,7 @@
             FileInputStream assetFileInputStream = new FileInputStream(fileDescriptor);
             this.fileInputStream = assetFileInputStream;
             try {
-                AssetFileDescriptor assetFileDescriptor1 = this.assetFileDescriptor;
-                // Zero when the descriptor length is unknown (-1).
-                int unknownLength;
-                // A length below -1 gives -1, exactly -1 gives 0 and anything else gives 1; every
-                // nonzero result is treated as a known length.
-                if (assetFileDescriptorLength < -1) {
-                    unknownLength = -1;
-                } else {
-                    unknownLength = assetFileDescriptorLength == -1 ? 0 : 1;
-                }
-                if (unknownLength != 0) {
-                    // A position past a known length fails before any skipping. A position equal
-                    // to the length is allowed and leaves zero bytes.
-                    if (offset > assetFileDescriptorLength) {
-                        throw new CodecException(null, null, 2008);
-                    }
-                }
-                long assetStartOffset = assetFileDescriptor1.getStartOffset();
-                // The asset begins at getStartOffset within the descriptor's file. With start 100
-                // and position 10, a full skip returns 110, which gives 10.
-                long skipped = assetFileInputStream.skip(assetStartOffset + offset) - assetStartOffset;
-
-                if (skipped != offset) {
-                    throw new CodecException(null, null, 2008);
-                }
-                if (unknownLength != 0) {
-                    // With length 500 and 10 bytes skipped, 490 bytes remain.
-                    this.bytesRemaining = assetFileDescriptorLength - skipped;
-                    if (this.bytesRemaining < 0) {
-                        throw new CodedIOException(2008);
-                    }
-                } else {
-                    FileChannel channel = assetFileInputStream.getChannel();
-                    // Without a known length, the channel decides: a size of 0 is treated as
-                    // unbounded (-1), otherwise the remainder is the bytes from the current
-                    // position to the end.
-                    if (channel.size() == 0) {
-                        this.bytesRemaining = -1;
-                    } else {
-                        this.bytesRemaining = channel.size() - channel.position();
-                        if (this.bytesRemaining < 0) {
-                            throw new CodecException(null, null, 2008);
-                        }
-                    }
-                }
+                positionStream(assetFileDescriptorLength, offset);
             } catch (CodecException e) {
                 throw e;
             } catch (IOException e) {
@@ -251,6 +188,41 @@
         }
     }
 
+    // Moves the open stream to offset within the asset and sets bytesRemaining to what is left
+    // from there. Only a descriptorLength of exactly -1 means that the length is unknown.
+    private void positionStream(long descriptorLength, long offset) throws IOException, CodecException {
+        boolean lengthKnown = descriptorLength != -1;
+        // A position past a known length fails before any skipping. A position equal to the length
+        // is allowed and leaves zero bytes.
+        if (lengthKnown && offset > descriptorLength) {
+            throw new CodecException(null, null, 2008);
+        }
+        long assetStartOffset = this.assetFileDescriptor.getStartOffset();
+        // The asset begins at getStartOffset within the descriptor's file. With start 100 and
+        // position 10, a full skip returns 110, which gives 10.
+        long skipped = this.fileInputStream.skip(assetStartOffset + offset) - assetStartOffset;
+        if (skipped != offset) {
+            throw new CodecException(null, null, 2008);
+        }
+        if (lengthKnown) {
+            // With length 500 and 10 bytes skipped, 490 bytes remain. This is never negative,
+            // because a position past the length has already failed above.
+            this.bytesRemaining = descriptorLength - skipped;
+            return;
+        }
+        FileChannel channel = this.fileInputStream.getChannel();
+        // Without a known length, the channel decides: a size of 0 is treated as unbounded (-1),
+        // otherwise the remainder is the bytes from the current position to the end.
+        if (channel.size() == 0) {
+            this.bytesRemaining = -1;
+            return;
+        }
+        this.bytesRemaining = channel.size() - channel.position();
+        if (this.bytesRemaining < 0) {
+            throw new CodecException(null, null, 2008);
+        }
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws CodecException {
         // A zero-length request returns 0 before the end check, even when no bytes remain.
@@ -286,6 +258,28 @@
         return bytesRead;
     }
 
+    // Both schemes accept a numeric id and fail in the same way when it does not parse.
+    private static int parseResourceId(String resourceId) throws CodecException {
+        try {
+            return Integer.parseInt(resourceId);
+        } catch (NumberFormatException e) {
+            throw new CodecException(StringDecoderC.decode(""), null, 1004);
+        }
+    }
+
+    // This app's own resources come from the application context. Another package's resources come
+    // from the package manager, and an unknown package fails with code 2005.
+    private Resources getResourcesForPackage(String packageName) throws CodecException {
+        if (packageName.equals(this.appContext.getPackageName())) {
+            return this.appContext.getResources();
+        }
+        try {
+            return this.appContext.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new CodecException(StringResources.decode(""), e, 2005);
+        }
+    }
+
     // Rethrows any throwable unchecked, so open() needs no throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
